The house-loan tests move between screens through recorded intents but never check that the expected hand-off took place. The schedule, share and history screens are built from whatever intent was recorded last, even a null one or one meant for another screen. The price and other-cost screens hand back a result even when confirm did not close them. A broken link or button then turns into a confusing failure further on, or slips through entirely. Each test should fail at the step where the app opened the wrong screen, opened none, or left a screen open.

The tests drive MainActivity's house-loan tab by clicking rows and buttons, then reading what Robolectric recorded about the activities that were started. `enterHousePrice` and the no-loan test take `shadowOf(main).getNextStartedActivityForResult()` and use `started.intent` at once. `schedule`, the share step and the history step pass `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity` for a class the test names itself. At no point is the intent compared with the class being built.

This matters because every one of these steps is part of what the test means to check. The detail link on `tv_monthly_supply_balance` is supposed to open `LoanCalculateResultActivity`. The save button is supposed to open `LoanHistoryActivity`. The price row is supposed to open `InputHousePriceActivity` for a result. Today those claims are assumed rather than tested. If the link opened nothing, `getNextStartedActivity()` would give null. As far as I know, `Robolectric.buildActivity` accepts a null intent and gives the activity a default one, so the schedule screen would still be built. It would just lack the loan extras. The test would then fail on the row count or a missing view holder, far from the cause, or in the worst case not fail at all. If the link opened a different screen, its intent would still be used to build `LoanCalculateResultActivity`, and the mismatch would go unnoticed.

The for-result path has the same gap in a sharper form. With nothing started for a result, `started` is null and `started.intent` throws a NullPointerException that names no screen. With the wrong screen started, `InputHousePriceActivity` or `OtherCostActivity` gets built from an intent meant for another screen. `confirm` then passes `started.intent` back through `receiveResult`, so the tab receives a result under a request that belongs to something else.

`confirm` has a further weakness. It clicks `tv_confirm` and hands back `getResultCode()` and `getResultIntent()` without checking that the screen actually closed. In the app, a result only reaches MainActivity once the screen finishes. If confirm rejected the input and left the screen open, the test would still deliver a code, and the tab could update from data the user would never see arrive.

My plan is to route each hand-off through two small helpers near the top of the class. The first pops main's next started intent, asserts it is not null with a message naming the expected screen, and asserts that its component class name equals the screen's class name. It then builds and returns that screen, typed to the requested class. The second does the same check on main's next for-result record and returns the `IntentForResult`, because `confirm` still needs `started.intent` to answer the right request. A shared private assertion compares `screen.getName()` with the component's class name. When the component is null, it compares against null instead of throwing, so an implicit intent also fails as a plain mismatch.

I considered adding a bare `assertNotNull` at each call site. That would catch the null case but not a wrong screen, and it would repeat the same two lines five times. The for-result record cannot simply reuse the build-and-return helper, because the caller needs both the record and the built screen. So the for-result helper returns the record, and the caller keeps building the screen from `started.intent` as it does now. I also considered matching on the intent's action. These screens are built from explicit class names, and the tests already treat them as targeted by class, so the component is the natural key. The app probably starts them with explicit intents. If one turned out to be implicit, the new check would flag it clearly rather than pass by accident.

In `confirm`, right after the click, I assert `screen.isFinishing()` with a message naming the screen's class, and only then hand the result back. This covers both the price screen and the other-cost screen, since both go through `confirm`. The existing comment there still holds: the result code and data the screen set on confirm are what get passed back.

The share step starts from main, so it can use the new builder. Its next hop, the chooser, is started by `ShareActivity` itself and carries `ACTION_CHOOSER` with no component, so the class check does not fit it. There I add not-null checks on the chooser and on the wrapped send intent. Today a missing chooser surfaces as a NullPointerException on `getAction()`, and a missing extra as one on `getStringExtra`. With the checks, each fails with a message saying which step was absent.

Take the commercial test as an example. Under the present lines, if the detail link started nothing, `schedule` would build `LoanCalculateResultActivity` from a default intent. The first failure would probably come at `assertEquals(360, ...)` with some other count, or as a NullPointerException in `monthSupply`. Under the new lines, the test stops inside `schedule` with "LoanCalculateResultActivity was not started". As a second example, suppose `ll_house_price` started `OtherCostActivity` for a result. Today `InputHousePriceActivity` is built from that intent and its result is returned under it. With the change, the assertion reports an expected class name ending in InputHousePriceActivity and an actual one ending in OtherCostActivity.

For edge cases, the class check runs before building, so a wrong intent never reaches `setup()` and never triggers side effects in a screen that should not exist. The history test's `awaitHistory` loop and the later checks are untouched. Only the way the `LoanHistoryActivity` instance is obtained changes, and it keeps the `Activity` type that `findViewById` on `R.id.rv` already relies on. `Intent` stays imported because the share test still uses it for the chooser and send intents. The only new import is the static `assertNotNull`.

No check is dropped or loosened. Every assertion about payments, totals, rows and the repository stays as it is, and each test gains checks at its navigation points. When the app behaves as intended, the outcome is the same as now, because the same intents build the same screens and the same results are returned. The comments beside `enterHousePrice` and `schedule` need rewording so they say the intent is checked before it is used.

@@ -9,6 +9,7 @@
 package com.briretra.calculator.ui.fragment.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,33 @@
 public class HouseLoanTest {
 
     private MainActivity main;
+
+    /**
+     * The screen that main started last, built from its recorded intent once that intent is
+     * checked to be for the given screen.
+     */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds a screen from a null intent too, giving it a default one, so a click
+        // that started nothing has to be caught here rather than by the screen.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertStartedFor(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next startActivityForResult call of main, checked to be for the given screen. */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        assertStartedFor(screen, started.intent);
+        return started;
+    }
+
+    private static void assertStartedFor(Class<? extends Activity> screen, Intent intent) {
+        // The intent has to name the screen the test builds; one for another screen would
+        // otherwise build this screen with the wrong extras.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
 
     /** The house-loan tab, on the loan kind of the given tab button (0: the first kind, no loan). */
     private View open(int kindId, Class<? extends Fragment> kind) {
@@ -74,9 +102,9 @@
     /** Types the price (万元) on the house-price screen and brings it back. */
     private void enterHousePrice(View loan, String wan) {
         loan.findViewById(R.id.ll_house_price).performClick();
-        // Robolectric records the startActivityForResult call; its intent builds the input screen
-        // and is used again to return that screen's result.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric records the startActivityForResult call; its intent, checked to be for the
+        // input screen, builds that screen and is used again to return that screen's result.
+        ShadowActivity.IntentForResult started = startedForResult(InputHousePriceActivity.class);
         Activity input = Robolectric.buildActivity(InputHousePriceActivity.class, started.intent).setup().get();
         ((EditText) input.findViewById(R.id.tv_house_price)).setText(wan);
         confirm(started, input);
@@ -84,6 +112,9 @@
 
     private void confirm(ShadowActivity.IntentForResult started, Activity screen) {
         screen.findViewById(R.id.tv_confirm).performClick();
+        // A screen that stays open hands nothing back, so its result is passed on only once it
+        // has finished.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on confirm", screen.isFinishing());
         // Passes back the result code and data the screen set on confirm, then idles so the tab
         // updates from them.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -112,10 +143,10 @@
 
     /** The schedule screen that the loan's detail link opens. */
     private RecyclerView schedule(View loan) {
-        // The detail link starts the schedule screen, which is built from that intent.
+        // The detail link starts the schedule screen, which is built from that intent once it is
+        // checked to be for that screen.
         loan.findViewById(R.id.tv_monthly_supply_balance).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(LoanCalculateResultActivity.class, intent).setup().get();
+        Activity result = startedScreen(LoanCalculateResultActivity.class);
         // Laid out at 1080 by 1920 so the first rows have view holders; a position that was not
         // laid out has none for monthSupply to read.
         return laidOut(result.findViewById(R.id.rv_refund_list));
@@ -155,10 +186,12 @@
         // The share button belongs to MainActivity, not the tab's view; ShareActivity then starts
         // a chooser that wraps a send intent.
         main.findViewById(R.id.tv_save_and_share).performClick();
-        Activity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity share = startedScreen(ShareActivity.class);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("ShareActivity started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         // The shared text carries the same monthly payment.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("月供：5307.27元"));
     }
@@ -210,7 +243,7 @@
         // 2,000,000 plus 20,000, which is 1% of the price.
         assertEquals("2020000", text(loan, R.id.tv_no_loan_total));
         loan.findViewById(R.id.rl_other_cost).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(OtherCostActivity.class);
         Activity costs = Robolectric.buildActivity(OtherCostActivity.class, started.intent).setup().get();
         ((EditText) costs.findViewById(R.id.et_stamp_duty)).setText("0");
         // Stamp duty is set to zero, so the other default costs alone make up the sum below.
@@ -265,7 +298,7 @@
         // screen read next.
         main.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        Activity history = Robolectric.buildActivity(LoanHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity history = startedScreen(LoanHistoryActivity.class);
         SwipeRecyclerView rv = history.findViewById(R.id.rv);
         LoanHistoryAdapter adapter = (LoanHistoryAdapter) rv.getOriginAdapter();
         // The list starts empty and fills when the background query returns.
